In a horizontal row laid out by PeekingLinearLayoutManager, exactly four items fill the width, whatever the length of the list. When there are more than four, the row looks complete and nothing on screen tells the user that it scrolls, so the remaining items are easy to miss.

A row with more than four items should show part of the next item at its far edge. Rows with four items or fewer should look as they do today. The item width must also be right when the same row later receives a longer or shorter list.

The horizontal branch of scaledLayoutParams computes the child width as the inner width minus five times space, divided by four. That makes four children and five gaps add up to the full row. The number of items in the adapter plays no part in the result, so a row of four and a row of twelve look identical until someone happens to drag them.

Take an inner width of 1000 and a space of 20. The present expression gives (1000 - 100) / 4 = 225. Four children take 900, five gaps take 100, and the row is used up to the last pixel. If the list has six items, the fifth one starts at 1000, which is just outside the view. The user sees four whole cards with an even margin after them, which is how a finished row looks.

The class name, PeekingLinearLayoutManager, already suggests that a neighbouring item should be partly visible, but the arithmetic leaves nothing of it on screen. The cheapest honest hint is therefore to make that happen: when there are more items than fit, I divide the same free space by slightly more than four, and the start of the fifth item falls inside the row.

I settle on showing 0.3 of the next item. With the same inner width of 1000 and space of 20, a six-item list gives 900 / 4.3, which truncates to 209. Four children take 836 and the five gaps 100, so the fifth child starts at 936 and 64 pixels of it are visible. Each card loses 16 pixels, which is a modest price, and the cut-off card cannot be mistaken for a margin.

The hint must not appear when there is nothing to scroll to. With exactly four items, or with fewer, hasOverflow is false, the divisor stays 4f and the width stays 225. This matters because a narrower card in a four-item row would only leave an unexplained blank strip at the end. The comparison is strictly greater than four, so the fifth item is the first that triggers the narrower width.

I considered a fading edge or a drawn arrow instead. Either could hint at more content, but the row would still end on a whole fourth card, and both would bring another visual element that has to suit every background the row sits on. A changed divisor uses only the cards themselves. It also keeps the decision inside the layout manager, which already owns the child width.

I also considered making the visible fraction a constructor parameter. The constructor has default values but no JvmOverloads annotation, so an additional parameter would break any Java code that passes the present four arguments. Nothing here calls for a different fraction per row, so private constants in the class are enough, and the constructor signature stays exactly as it is.

Depending on the item count creates a second problem. Today the width is assigned when layout params are generated, as generateLayoutParams(c, attrs) shows, and a recycled child probably keeps those params when it is bound again. That is harmless while the count does not matter. The params class calls flushData on its view with its own list data, so one row can probably receive lists of different lengths over its life, and its cards would then mix 225 and 209.

To prevent that, I set the width again in measureChildWithMargins, which LinearLayoutManager calls for each child it lays out. I prefer this to overriding checkLayoutParams so that it rejects stale widths, because a rejection makes RecyclerView replace the params object, and the copy does not carry everything the old one held. Writing the width into the existing params keeps margins and the link to the view holder intact.

The two directions need slightly different treatment. When the row overflows, the child always takes the computed width. When it does not, the child is only ever widened. The reason is a row whose own width wraps its content: three cards of 225 with four gaps of 20 measure 755, and a second pass at that width would compute (755 - 100) / 4 = 163 and shrink cards that were already right. Refusing to shrink there leaves them at 225.

As an example of the transition, suppose the 1000-pixel row first shows six items at 209 each and then gets three. hasOverflow becomes false, the computed width is 225, and since 209 is smaller, each reused card grows to 225 before it is measured. In the other direction, three cards at 225 followed by a six-item list are all set to 209, so the new hint appears even when every card is recycled.

One side effect needs care. getHorizontalSpace logs at info level on every call, and it would now run for each measured child, including those that appear while scrolling. I therefore move that message into the horizontal branch of scaledLayoutParams, where it still precedes the width message with the same tag and text. Vertical mode does not reach the new width code at all, so its children keep the full inner height.

Two assumptions are still to be checked. The arithmetic takes the five gaps as one before the first item and one after each of the four, which is probably what the item decoration draws; if it spreads them differently, the visible part of the fifth card varies by a few pixels. And an item that sets a width of its own while binding would now be overruled in an overflowing row, or in any row if its width is smaller than the computed one. That seems unlikely, since the manager exists to decide this width.

A test should fix the row at 1000 pixels with a space of 20 and no padding, and check the child width for three, four, five and six items: 225, 225, 209 and 209. It should then swap six items for three and back on the same view and expect uniform widths after each layout. A wrap-content row with three items should keep 225 after its second pass, and a vertical manager should still give each child the inner height.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent decides, on each gesture, whether the parent may take the touch. A press
  * on the children claims the gesture, and the first move that shows a clear direction settles it.
  * The nested layout manager sizes children so that four fit across, with five gaps of the given
- * space.
+ * space. When a horizontal list holds more than four items, it makes the children slightly
+ * narrower, so that part of the next item shows at the far edge and tells the user that the row
+ * scrolls.
  */
 package com.dallevex.fig.home.item
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,12 +85,55 @@
      */
     private var lockResult = false
 
+    /**
+     * This sizes its children from its own size. In horizontal mode, up to four items share the
+     * row as whole cards. When there are more, the cards get narrower and the next one is cut off
+     * by the edge of the row, as a hint that the row scrolls.
+     */
     class PeekingLinearLayoutManager(context: Context?, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false, val space: Int)
         : LinearLayoutManager(context, orientation, reverseLayout) {
 
+        companion object {
+            /**
+             * This many items are shown whole in a horizontal row.
+             */
+            private const val VISIBLE_ITEM_COUNT = 4
+
+            /**
+             * There is one gap before the first whole item and one after each whole item.
+             */
+            private const val GAP_COUNT = VISIBLE_ITEM_COUNT + 1
+
+            /**
+             * This is the part of the next item that shows when the row has more items than fit.
+             */
+            private const val PEEK_FRACTION = 0.3f
+        }
+
         private fun getHorizontalSpace(): Int {
-            KLog.info("scaledLayoutParams", "width=%s, paddingLeft=%s, paddingRight=%s", width, paddingLeft, paddingRight)
-             return width - paddingRight - paddingLeft
+            return width - paddingRight - paddingLeft
+        }
+
+        /**
+         * True when the list holds more items than the row shows whole, so that the user has to
+         * scroll to reach the rest.
+         */
+        private fun hasOverflow(): Boolean {
+            return itemCount > VISIBLE_ITEM_COUNT
+        }
+
+        /**
+         * The children share what is left of the row after the gaps. For example, a width of 1000
+         * with padding 0 and space 20 leaves 900. Up to four items get 900 / 4 = 225 each. With
+         * more items each gets 900 / 4.3 = 209, and 64 pixels of the fifth item stay visible.
+         */
+        private fun getHorizontalChildWidth(): Int {
+            val itemsAcross = if (hasOverflow()) {
+                VISIBLE_ITEM_COUNT + PEEK_FRACTION
+            } else {
+                VISIBLE_ITEM_COUNT.toFloat()
+            }
+            return ((getHorizontalSpace() - GAP_COUNT * space) / itemsAcross).toInt()
         }
 
         private fun getVerticalSpace(): Int {
@@ -97,9 +143,10 @@
         private fun scaledLayoutParams(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
             when (orientation) {
                 RecyclerView.HORIZONTAL -> {
-                    // Each child gets a quarter of what is left after five gaps. For example, a
-                    // width of 1000 with padding 0 and space 20 gives (1000 - 100) / 4 = 225.
-                    layoutParams.width = ((getHorizontalSpace() - 5 * space) / 4f).toInt()
+                    KLog.info("scaledLayoutParams", "width=%s, paddingLeft=%s, paddingRight=%s", width, paddingLeft, paddingRight)
+                    // The width depends on the item count, so measureChildWithMargins checks it
+                    // again each time the child is laid out.
+                    layoutParams.width = getHorizontalChildWidth()
                 }
                 RecyclerView.VERTICAL -> {
                     // In vertical mode each child takes the full inner height, so one item fills
@@ -129,6 +176,25 @@
         override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams {
             val generateLayoutParams = super.generateLayoutParams(c, attrs)
             return scaledLayoutParams(generateLayoutParams)
+        }
+
+        /**
+         * A recycled child keeps the width it was created with, which is wrong once the list has
+         * grown past four items or shrunk back. The width is therefore brought up to date here,
+         * before the child is measured.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val layoutParams = child.layoutParams
+                val childWidth = getHorizontalChildWidth()
+                // Without overflow a child may only grow. A row that wraps its content gets
+                // narrower after the first pass, and the second pass must not shrink the children
+                // to match.
+                if (hasOverflow() || layoutParams.width < childWidth) {
+                    layoutParams.width = childWidth
+                }
+            }
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
         }
 
     }
